The login tests only ever drive a freshly built login page and tap once. Nobody checks what happens when the phone field is empty or when both fields are. Nobody checks that the page stays usable after a refusal, whether the app refused or the server did. The login page that signing out opens is only confirmed to appear, never used. Users meet the page in exactly these ways: they retry on the page in front of them, or they log back in after signing out. Cover those paths, and keep every existing check as strict as it is today.

The private `login(phone, password)` helper always builds a brand-new `denglu` through `Robolectric.buildActivity(...).setup()`. It then sets both `EditText`s and clicks `R.id.denglu_btn`. That suits a one-shot attempt. It cannot act on a login page the app itself started, and it cannot make a second attempt on a page already open. The first test shows the gap. It gets its `denglu` from `next(main, denglu.class)` and then has to repeat the three lines that fill the phone, fill the password and click, because the helper has no way to accept an existing page.

The local validation is pinned only for an empty password. `anEmptyFieldSendsNothing` calls `login("13800000001", "")` and checks three things: the toast "请输入手机号和密码", an empty "login" preference, and no started activity. The toast names both the phone and the password, so the app probably refuses when either one is empty. The other half of that condition has no test, and neither does the case where both are empty. If the check quietly narrowed to the password only, no test would notice.

`wrongPasswordShowsTheServersMessage` stops once it has seen "密码错误" and the empty preference. It does not show that the page is still alive and will accept a correct attempt. That is what a person does after mistyping. `signOutClearsTheLoginAndOpensLogin` ends with a bare `next(settings, denglu.class)`. It confirms the page opened but never logs in on it.

The smallest shape that covers all of this is to split the helper. The part that fills both fields and clicks becomes its own static method taking a `denglu`. `login` keeps its signature and behaviour: it builds the page, hands it to that method and returns it. Every current caller gets what it gets today, including the password-change test's call inside `sent(...)` and its final `login("13800000001", "abc123")`. I will widen the Javadoc on `login` a little so it still describes the method truthfully. The new method gets its own comment saying it serves pages started elsewhere and second attempts.

I could instead add tests that build pages themselves and repeat the `setText` lines, as the first test does. That multiplies the duplication the helper was meant to remove. I could also add a boolean to `login` that makes it reuse a page, but that confuses a method whose whole point is to create one. Taking the page as a parameter is the honest interface.

The three checks in `anEmptyFieldSendsNothing` are exactly what "refused before sending" means, so they move into a small static assertion method. The existing test and the new ones then share one definition. The toast text, the preference check and `assertNull(shadowOf(login).getNextStartedActivity())` stay identical, so no check gets looser. The existing test's comment about the empty password stays true, because that test still passes an empty password.

Two new cases use that assertion directly: `login("", "123456")` and `login("", "")`. Today the first case is never run. After the change it must produce the same toast, leave the preference empty and start nothing. If the app only looked at the password, the `PreferenceUtils` check and the null next activity might still pass, but the toast check would fail. Either way the test catches it.

A third new case does the retry after a local refusal. It calls `login("13800000001", "")` and asserts the refusal. It then asserts the page is not finishing, fills "13800000001" with "123456" on that same page and awaits `login::isFinishing`. After that it expects `getPreference("login").get("id")` to be "1" and takes the fresh `MainActivity` with `next`. The id check copies what the password-change test already asserts after a successful login. The `next(login, MainActivity.class)` copies what the first test expects once a login finishes.

The not-finishing check needs `assertFalse`, which the file does not import yet, so one static import joins the others from `org.junit.Assert`. I prefer it to `assertTrue(!...)` for readability.

The wrong-password test gains the same tail. After the server's "密码错误" and the empty preference, it asserts the page is not finishing, fills the correct password, awaits finishing and checks the saved id "1". The existing assertions stay in place and in order. The method reference in the `await` call does not need `login` to be effectively final. It already is declared `final`, so nothing else has to change there.

The first test gets two changes. Its three duplicated lines collapse into one call to the new fill method with the same values, "13800000001" and "123456". Before that call, it taps login once with the fields still empty and runs the refusal assertion. That proves the page the my tab opened applies the same local check as a freshly built one. The toast order still works. `click` idles the main thread, as the test's own comment says, so `toast()` returns the newest message, "请输入手机号和密码", not the earlier "用户尚未登录". The `getNextStartedActivity` check in the assertion runs against the login page, which has started nothing yet. Then `fresh = next(login, MainActivity.class)` still receives the activity that the successful login starts.

In the sign-out test, the result of `next(settings, denglu.class)` is now kept in a final local. The test logs in on that page with "13800000001" and "123456", awaits finishing and checks that id "1" is saved again. This relies on the stub server holding the original password for member 1 in this test. The first test and the wrong-password test rely on the same thing, so it is probably reset per test. The clear-then-restore order matters. The existing `isEmpty()` check still runs before the new login, so it still proves that signing out emptied the file.

A few edge cases need care. `fill` uses `setText`, which replaces whatever the fields held, so a retry never appends to the earlier input. `await(login::isFinishing)` depends on the login request going through the stub server as in the other successful logins, so no new waiting mechanism is needed. Each test builds its own activities, so the new tests share no page state. `shadowOf(login).getNextStartedActivity()` consumes the queue entry it returns. In the retry tests it is called only while the queue is empty, before the successful attempt, so the later `next` call still finds the fresh `MainActivity`.

The new and extended cases pin down the following. An empty phone or two empty fields send nothing, with the same toast as an empty password. A page the app refused, locally or on the server's word, stays open and accepts corrected input. A login page started by the my tab or by signing out behaves exactly like one built in a test. Any regression on these paths, such as the page closing on error, the check losing half of its condition, or the signed-out page not saving the id, now fails a test.

@@ -8,6 +8,7 @@
 package com.example.administrator.whhuimin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,15 +37,34 @@
 public class AccountTest extends AppTestBase {
 
     /**
-     * Fills both fields and taps login without waiting; callers await a toast or the page
-     * finishing.
+     * Opens a fresh login page, fills both fields and taps login without waiting; callers await a
+     * toast or the page finishing.
      */
     private static denglu login(String phone, String password) {
         denglu login = Robolectric.buildActivity(denglu.class).setup().get();
+        fill(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of a login page that is already open, replacing whatever they held, and
+     * taps login without waiting. It serves pages that another page started and second attempts
+     * on the same page.
+     */
+    private static void fill(denglu login, String phone, String password) {
         ((EditText) login.findViewById(R.id.denglu_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.denglu_password)).setText(password);
         click(login, R.id.denglu_btn);
-        return login;
+    }
+
+    /**
+     * Checks that the page refused the attempt itself: the app's own toast, no id saved and no
+     * page started.
+     */
+    private static void assertRefusedBeforeSending(denglu login) {
+        assertEquals("请输入手机号和密码", toast());
+        assertTrue(new PreferenceUtils(login).getPreference("login").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -57,9 +77,11 @@
         assertEquals("用户尚未登录", toast());
         final denglu login = next(main, denglu.class);
         assertEquals("登录", text(login, R.id.toolbar_title));
-        ((EditText) login.findViewById(R.id.denglu_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.denglu_password)).setText("123456");
+        // The page the my tab opened applies the same check as a fresh one: an empty tap is
+        // refused before anything is sent.
         click(login, R.id.denglu_btn);
+        assertRefusedBeforeSending(login);
+        fill(login, "13800000001", "123456");
         // A successful login finishes the page and starts a fresh MainActivity, which next opens.
         await(login::isFinishing);
         MainActivity fresh = next(login, MainActivity.class);
@@ -100,16 +122,43 @@
         await(() -> "密码错误".equals(toast()));
         // A refused login must leave no id saved.
         assertTrue(new PreferenceUtils(login).getPreference("login").isEmpty());
+        // The page stays open after the server refuses, and a second attempt on it with the right
+        // password goes through.
+        assertFalse(login.isFinishing());
+        fill(login, "13800000001", "123456");
+        await(login::isFinishing);
+        assertEquals("1", new PreferenceUtils(login).getPreference("login").get("id"));
     }
 
     @Test
     public void anEmptyFieldSendsNothing() {
         // With the password empty, the check happens in the app: a toast, nothing saved and no
         // page started.
-        denglu login = login("13800000001", "");
-        assertEquals("请输入手机号和密码", toast());
-        assertTrue(new PreferenceUtils(login).getPreference("login").isEmpty());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefusedBeforeSending(login("13800000001", ""));
+    }
+
+    @Test
+    public void anEmptyPhoneSendsNothing() {
+        // The same check covers the phone field: a password alone is not sent either.
+        assertRefusedBeforeSending(login("", "123456"));
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() {
+        assertRefusedBeforeSending(login("", ""));
+    }
+
+    @Test
+    public void aRefusedPageAcceptsTheCorrectedFields() {
+        // After the app's own refusal the page stays open, and filling the missing password in on
+        // that same page logs in as usual.
+        final denglu login = login("13800000001", "");
+        assertRefusedBeforeSending(login);
+        assertFalse(login.isFinishing());
+        fill(login, "13800000001", "123456");
+        await(login::isFinishing);
+        assertEquals("1", new PreferenceUtils(login).getPreference("login").get("id"));
+        next(login, MainActivity.class);
     }
 
     @Test
@@ -195,7 +244,11 @@
         click(settings, R.id.set_tuichu);
         // Signing out empties the whole "login" file.
         assertTrue(new PreferenceUtils(RuntimeEnvironment.getApplication()).getPreference("login").isEmpty());
-        next(settings, denglu.class);
+        final denglu login = next(settings, denglu.class);
+        // Logging back in on the page that signing out opened saves the id again.
+        fill(login, "13800000001", "123456");
+        await(login::isFinishing);
+        assertEquals("1", new PreferenceUtils(login).getPreference("login").get("id"));
     }
 
     @Test
